The referral category list shows at most `maxItem` entries of a response and silently discards the rest, so a user cannot reach the referrals past the cap. A host should be able to opt in, through a boolean fragment argument `REVEAL_ON_SCROLL_KEY`, to having those entries appear as the user reaches the end of the list, at most `maxItem` at a time and in the order they arrived. If the first entries do not fill the screen, more should follow without a scroll. A refresh must start over. Without the argument, the list behaves as it does today.

`updateItems` calls `take(maxItem)` on `response?.referralInvited` and merges only that result into `items`. Whatever lies past the cap is never stored, so once the method returns, the fragment has nothing left to show later. The cap itself is reasonable, because a host may want a short list. What is missing is a way for a host to treat `maxItem` as a step size and not as a hard end.

Raising `maxItem` in the host would make everything reachable, but it would also put the whole response on screen at once, which defeats the purpose of a cap. Requesting further data on scroll would be the wrong tool here, since the missing entries have already arrived and are thrown away locally. So I keep the surplus in a second list, `heldBack`, and move it into `items` in steps of `maxItem`. `ReferralInvitedActivity` creates the fragment with its no-argument constructor, so an optional argument read beside `MAX_ITEM_KEY` fits how the fragment is already configured. When it is missing, it reads as false.

Take `maxItem` at 3 and a refresh response with seven entries. Today `items` ends up with entries 1 to 3, and 4 to 7 are lost. With the option on, `items` also starts with 1 to 3, while `heldBack` holds 4 to 7. Reaching the end brings `items` to 1 to 6, and reaching it again adds entry 7. With the option off, the method still takes three entries and drops the other four.

Appended responses need care. If I showed the first three entries of a second response straight away while 4 to 7 were still waiting, the list would be out of order. With the option on, every response therefore joins the back of `heldBack`, and the next step is taken from the front. If a second response brings entries 8 and 9 before any scrolling, `items` becomes 1 to 6 and 7 to 9 wait. `inviteds` still means the entries that this call adds to `items`, and that is what `ReferralCategoryScrollTask` goes on receiving. With the option on, those entries can come from an earlier response, so it still has to be checked that the task does not depend on them belonging to the latest one.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a first step too short to scroll: the next step follows until the screen is full or `heldBack` is empty. Requiring a real scroll would leave such a list stuck at its first few entries.

A pull sets the root to refreshing and empties the adapter while `items` keeps its content. Submitting `items` again in that state would work against the loading screen, so the reveal step returns early while `isRefreshing` is true. `updateItems` resets that flag when a response arrives. A refresh response with a list clears `heldBack` together with `items`, whereas a null response or list leaves both alone.

Two more cases follow from the same code. `onViewCreated` clears `items` so that an earlier view's entries do not reappear, and `heldBack` has to be cleared there for the same reason. A cap of 0 yields an empty step, so the reveal does nothing and the list stays empty, as it does now. Each step passes the adapter a fresh copy of `items`, in keeping with how `updateItems` submits it.

Tests should pin down the sequence 3, 6, 7 for the seven-entry response, the order after an append with entries still waiting, and a refresh that discards waiting entries. They should also cover a first step shorter than the screen, and confirm that without the argument only the first `maxItem` entries of a response ever appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the invited referrals of one category in a pull-to-refresh list, capped at a per-fragment
- * item count. onViewCreated reads its arguments, attaches InvitedAdapter and observes two view
+ * item count; if the host asks for it, scrolling to the end shows the entries past that count.
+ * onViewCreated reads its arguments, attaches InvitedAdapter and observes two view
  * models: a fragment-scoped one for loaded data and an activity-scoped one for tab selection.
  * updateItems merges each response into items and redraws the list, the progress bar and the empty
  * text.
@@ -23,6 +24,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import id.co.alrozo.feature.account.domain.repository.AccountRepositoryImpl
 
 class ReferralCategoryFragment : BaseFragment<FragmentReferralInvitedBinding>() {
@@ -43,6 +45,10 @@
 
     private val items = arrayListOf<ReferralInvitedModel>()
 
+    private var revealOnScroll = false
+    // Entries past maxItem that wait to be shown; stays empty unless revealOnScroll is set.
+    private val heldBack = arrayListOf<ReferralInvitedModel>()
+
     override fun createBinding(): FragmentReferralInvitedBinding = FragmentReferralInvitedBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +57,21 @@
         // Bundle.getInt yields 0 for a missing key, so the fallback applies only when there are no
         // arguments at all; a cap of 0 then shows no items.
         maxItem = arguments?.getInt("MAX_ITEM_KEY") ?: Constants.codeDefault
+        revealOnScroll = arguments?.getBoolean("REVEAL_ON_SCROLL_KEY") ?: false
 
         // Clears items left from an earlier view of the same fragment instance so they are not
         // shown again.
         items.clear()
+        heldBack.clear()
+        if (revealOnScroll) {
+            binding.rvInvited.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 when a layout changes the visible range, so a list too
+                // short to scroll is filled up as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) revealHeldBack()
+                }
+            })
+        }
         adapter = InvitedAdapter(requireHostContext()).also {
             binding.rvInvited.apply {
                 adapter = it
@@ -79,16 +96,43 @@
         }
     }
 
+    /** Removes the next entries, at most maxItem, from heldBack and returns them. */
+    private fun takeHeldBack(): List<ReferralInvitedModel> {
+        val next = heldBack.take(maxItem)
+        heldBack.subList(0, next.size).clear()
+        return next
+    }
+
+    private fun revealHeldBack() {
+        // After a pull the screen stays in its loading state until updateItems ends it.
+        if (binding.root.isRefreshing) return
+        val next = takeHeldBack()
+        if (next.isEmpty()) return
+        items.addAll(next)
+        adapter.submitList(items.toList())
+    }
+
     /**
-     * Keeps at most maxItem entries from the response, so maxItem must not be negative, since take
-     * rejects negative counts. A refresh replaces items, while other responses are appended. A
-     * null response or list leaves items unchanged but still ends the loading state.
+     * Adds at most maxItem entries per response, so maxItem must not be negative, since take
+     * rejects negative counts. The rest is dropped, or with revealOnScroll queued in heldBack, from
+     * whose front the added entries then come. A refresh replaces items, while other responses are
+     * appended. A null response or list leaves items unchanged but still ends the loading state.
      */
     fun updateItems(refresh: Boolean, response: DownLineResponse?) {
-        val inviteds = response?.referralInvited?.take(maxItem)
+        val inviteds = response?.referralInvited?.let {
+            if (refresh) {
+                items.clear()
+                heldBack.clear()
+            }
+            if (revealOnScroll) {
+                heldBack.addAll(it)
+                takeHeldBack()
+            } else {
+                it.take(maxItem)
+            }
+        }
 
         inviteds?.let {
-            if (refresh) items.clear()
             items.addAll(it)
         }
 
